Chord events are always placed on exactly the tick where the chord begins, so a receiver that needs a moment to react gets the chord no earlier than the notes it belongs to. Let the code that builds an export ask for chords to be sent a chosen number of ticks early, never pushed back past the start of the track. Exports that do not ask for this must stay unchanged.

Today `buildChordEvents` computes the tick of every event as `startTick` plus the converted tatum position, and nothing in its parameters can move that tick relative to the music. A chord message therefore shares its tick with whatever notes start on the same beat. Which of them a receiver handles first probably depends on how the tracks are merged and played, so a device that uses the chord to voice an accompaniment can be late by one change. Sending the chord slightly ahead avoids that.

A caller could pass a smaller `startTick` instead, but that does not work in general. The program calls this function once with `0L` and once with one bar's worth of ticks. With `0L`, a reduced start would give the first chord a negative tick. The shift has to be limited separately for each chord, and the loop is where each chord's tick is known. I add `leadTicks` as the last parameter with a default of `0L`, so both existing four-argument calls still compile and mean the same thing. It is in ticks because `startTick` already is.

The lower limit needs some care. A plain clamp to zero would also move a chord whose computed tick is already negative, even with no lead requested, and that would change present results. I therefore use the smaller of the chord's own tick and zero as the limit. A negative lead would silently delay chords, which is the opposite of what the parameter promises, so `require` rejects it with an `IllegalArgumentException`.

Take a `startTick` of 1920 and a chord whose position converts to 480 ticks. The present code gives 2400, and a lead of 30 gives 2370. With the same `startTick`, a chord at position zero moves from 1920 to 1890. That is before `startTick`, which I want, because the preceding bar has room for it. With a `startTick` of 0, a chord at tick 20 lands on 0 instead of -10, and a chord at tick 0 stays there. Those last two chords would then share tick 0. They keep their order in the returned list, so I accept this and state it in the KDoc rather than dropping one of them. It only happens when the lead reaches past the start of the track, so a lead that is short compared with the chord spacing avoids it for all but the very first beats.

The skipping of leading `noChord` entries is independent of the lead, and later `noChord` entries are shifted like any other chord. The comment at the top of the file describes the tick calculation, so it has to mention the lead too. Tests should pin down unchanged ticks when the argument is omitted, a full shift with a non-zero `startTick`, the limit at tick 0, the order of two chords that meet there, and the rejection of a negative lead.

@@ -1,8 +1,8 @@
 /*
  * Turns the chord track of a MusicStructure into one timed SysEx event per chord, starting at the
  * first real chord. buildChordEvents walks filteredChords in order and converts each tatum
- * position to ticks offset by startTick. chordSysExEvent then packs the root, type and bass codes
- * into a fixed-length message.
+ * position to ticks offset by startTick, less an optional lead that sends the chords early.
+ * chordSysExEvent then packs the root, type and bass codes into a fixed-length message.
  */
 package midi.export
 
@@ -22,12 +22,26 @@
      */
     private val noBassCode: UByte = 0x7Fu
 
+    /**
+     * Builds the chord events in the order of the chord track.
+     *
+     * [leadTicks] sends every chord that many ticks before the position where it begins, so that a
+     * receiver knows the chord by the time its notes arrive. Events may therefore lie before
+     * [startTick], but the lead never moves one past the start of the track: a chord closer to
+     * tick 0 than the lead is sent at tick 0. Several chords can meet there, and they keep their
+     * order.
+     *
+     * @throws IllegalArgumentException if [leadTicks] is negative
+     */
     fun buildChordEvents(
         musicStructure: MusicStructure,
         tickConverter: TickConverter,
         startTick: Long,
         tempoMap: TempoMap,
+        leadTicks: Long = 0L,
     ): List<PositionalTrackEvent> {
+        require(leadTicks >= 0L) { "leadTicks must not be negative: $leadTicks" }
+
         val chords = musicStructure.filteredChords(tempoMap)
         var events: List<PositionalTrackEvent> = emptyList()
         // Leading "no chord" entries are skipped until the first real chord
@@ -39,10 +53,13 @@
                 continue
             }
             skipNoChord = false
+            val chordTick = startTick + tickConverter.quarterNotesToTicks(tatumRelatedInfo.tatum.position)
+            // The lead stops at tick 0. A chord that is already before tick 0 keeps its own tick.
+            val earliestTick = minOf(chordTick, 0L)
             events +=
                 listOf(
                     chordSysExEvent(
-                        tick = startTick + tickConverter.quarterNotesToTicks(tatumRelatedInfo.tatum.position),
+                        tick = (chordTick - leadTicks).coerceAtLeast(earliestTick),
                         rootCode = tatumRelatedInfo.uniqueChord.root.chordRootCode(),
                         typeCode = tatumRelatedInfo.uniqueChord.type.chordTypeCode(),
                         bassCode = bassCode(tatumRelatedInfo.uniqueChord),
